A message status push can come to nothing without leaving any trace in the chat log. A push whose custom_data yields no notification is dropped silently, and the log never says whether the status write finished or failed. Make each of these outcomes visible in the chat log, with enough detail to trace a read receipt that never appears. Handling of the push must otherwise stay the same.

When `fromJsonStringType` returns null, the handler returns at once and logs nothing. After a successful parse, a coroutine on `AppDispatchers.io` calls `ChatRepository.updateMsgStatus2` and then walks `listeners`, again without a word about how the write went. Someone investigating a read status that never updates therefore cannot tell from these steps whether the payload was unusable, the write threw, or the write succeeded with nobody registered to hear about it.

In the null branch I want one line that gives the reason. A missing or blank `custom_data` probably points at the sender, while text that does not parse points at a format mismatch or a truncated body, so the two cases deserve different wording. I log the length and not the payload, because raw push content does not belong in a log and the length already helps to spot truncation. `isNullOrBlank` suits this check because it accepts the value whether or not its type is nullable. Whether `fromJsonStringType` returns null or throws on malformed JSON still has to be checked; if it throws, this branch is not reached and that case behaves as it does now.

For the write, I put a `try` around the `updateMsgStatus2` call alone, log the failure with `conversation_id` and `biz_id`, and rethrow the same exception. Swallowing it would let the listeners run with ids that may not have been stored, and it would hide the error from whatever handles uncaught exceptions today. Catching `Throwable` is acceptable here because nothing is suppressed. I leave the listener loop outside the `try`, since an exception from a listener would otherwise be reported as a failed write.

Once the write returns, a second message records the ids and `listeners.size` before any listener is called. Take a push with `conversation_id` 42 and `biz_id` 1 and no registered listeners: at present the write returns, the loop does nothing, and neither step logs anything. With the new lines the log reads "msg status written. conversation_id=42, biz_id=1, listeners=0", which shows that the data was stored and nobody was told. An empty `custom_data` that parses to null leaves no line now, and will leave "ignore msg status changed push. reason=custom_data is missing or blank". The count is read just before the loop, so a listener added or removed in between can make it differ by a little, which is fine for a diagnostic.

The chat session controller refers to `MsgStatusNotiProcessor`, and it needs no adjustment because the listener arguments and their order are untouched. A test should pin down that a null parse result still causes no write and no listener call, that a throwing write is logged and still propagates without reaching the listeners, and that the success message comes before the first listener call.

@@ -33,6 +33,13 @@
         val noti = json.fromJsonStringType<ChatUpdateMsgStatusNotification>()
         // A null parse result ends handling, with no write and no listener call.
         if (noti == null) {
+            // Only the length is logged, so that the raw payload stays out of the log.
+            val reason = if (json.isNullOrBlank()) {
+                "custom_data is missing or blank"
+            } else {
+                "custom_data did not parse, length=${json.length}"
+            }
+            ChatLogger.log("ignore msg status changed push. reason=$reason")
             return
         }
         ChatLogger.log(
@@ -41,11 +48,24 @@
                     "opposite_last_read_msg_id=${noti.opposite_last_read_msg_id}"
         )
         GlobalScope.launch(AppDispatchers.io) {
-            ChatRepository.updateMsgStatus2(
-                conversationID = noti.conversation_id,
-                bizId = noti.biz_id,
-                oppositeLastDeliverMsgId = noti.opposite_last_deliver_msg_id,
-                oppositeLastReadMsgId = noti.opposite_last_read_msg_id
+            try {
+                ChatRepository.updateMsgStatus2(
+                    conversationID = noti.conversation_id,
+                    bizId = noti.biz_id,
+                    oppositeLastDeliverMsgId = noti.opposite_last_deliver_msg_id,
+                    oppositeLastReadMsgId = noti.opposite_last_read_msg_id
+                )
+            } catch (e: Throwable) {
+                // Rethrown as is, so listeners never hear of ids whose write failed.
+                ChatLogger.log(
+                    "msg status write failed, listeners not called. " +
+                            "conversation_id=${noti.conversation_id}, biz_id=${noti.biz_id}, error=$e"
+                )
+                throw e
+            }
+            ChatLogger.log(
+                "msg status written. conversation_id=${noti.conversation_id}, " +
+                        "biz_id=${noti.biz_id}, listeners=${listeners.size}"
             )
             // Listeners run on an io dispatcher thread and receive biz_id, conversation_id, the
             // delivered id and the read id, in that order.
